Saving the basic information page does not check the birth date. If the birth year holds text that is not a number, pressing save crashes the app instead of telling the user what is wrong. If a birth day is chosen but the month is left empty, the half date goes to the server without a word. We want the page to point out both problems, send nothing until they are fixed, and flag a bad year as soon as the user leaves that field. Empty dates, and a year or month alone, must still save.

The birth year is read straight from profileBirthYearInput: an empty field becomes null and anything else goes through toInt. The comment above that line already admits that non-numeric text throws NumberFormatException. Nothing around the call catches it, so a typing slip ends as a crash in the middle of a save, and the user never learns which field caused it.

The second gap is quieter. birthMonth and birthDay are each worked out alone: position 0 of a spinner gives null, any other position gives a key from monthList or dayList. Nobody compares the two results. A user who picks a day and forgets the month gets a request with a day and a null month, which describes no date at all, and the page gives no hint of it.

Take a year field holding 13a5. Today toInt throws on it and the save dies there. With the check in place the field gets an error mark and the focus, and saveBasicInfo returns before anything is sent. A field holding 1375 yields the number 1375 both before and after, and an empty field yields null both before and after. Text such as 99999999999 behaves like 13a5, because it does not fit in an Int.

Now take the day spinner at position 12 and the month spinner at position 0. Today birthMonth is null, birthDay is the twelfth key of dayList as a number, and both carry on towards the request. Afterwards the same selection stops the save, shows a short message and opens the month list. With the month at position 3 instead, both values are non-null, the new condition is false and the values are computed exactly as they are now.

For the year I want one function that decides whether the text is acceptable and sets or clears the mark, because two moments need the same answer: leaving the field and saving. toIntOrNull fits well, since it turns an unreadable number into null instead of an exception. That null must not be confused with an unanswered field, so the check treats the empty string as valid by itself, and only then may the save read the value with toIntOrNull. Simply swapping toInt for toIntOrNull without the check would remove the crash but silently drop what the user typed, which is worse than it looks.

The focus listener alone is not enough. Tapping a button in touch mode normally does not take focus away from a text field, so a user can type a bad year and press save without ever leaving the field. The save therefore has to check for itself. The reverse also holds: when the field loses focus, the mark shows only as an icon, because the platform opens the message of an EditText error only while that field is focused. On a failed save I request focus so that the text appears, whereas on leaving the field I don't pull the user back.

The month needs a different signal, since a Spinner has no error property. I could cast the selected row to a text view and mark that, but it ties the behaviour to the row layout, and the message would stay hidden because such a row does not take focus. A Toast carries the text whatever the row looks like, and calling performClick on the spinner opens the list the user has to choose from. Someone who would rather drop the day can close the list and reset the day, and the message says so.

I keep the rule deliberately narrow. A month alone or a year alone is a vague but meaningful answer, and both are sent today, so they keep working. I don't impose a range on the year either: a sensible minimum and maximum depend on the calendar in use, and these lines don't settle that. Likewise I don't check that the day exists in the chosen month. Those rules can follow once someone decides them.

Placement matters a little. The year check goes right before the year is read, so the later spinner reads are skipped when it fails and only one problem is shown at a time. The month check goes after both values exist and compares them directly, which leaves the mapping from position to key untouched. The file's opening comment describes what saveBasicInfo does, so it has to mention the early stop, and the comment about toInt throwing has to go because it is no longer true.

saveBasicInfo is called from the click listener and also from ResumeObserver, probably once an avatar upload has finished. Both call it without arguments, so I keep its signature and return type. What they will notice is that the call may now end without a request. If either of them puts up a waiting popup before calling, that popup would probably stay open on a stopped save; this still has to be checked there.

The two messages sit as constants in this source for now. The proper home is the string resources, where they can be translated, and moving them is a small follow-up that doesn't affect the behaviour. Keeping them together and named at least makes that move easy.

A test should set the year to 13a5, call the save, and assert that no request is enqueued and that the field has an error. It should then set 1375, save again and expect the error to be gone and the year to be sent as that number. Further cases are a day without a month, which must send nothing, a month without a day and a completely empty date, which must both still send, and loss of focus with a bad year, which must set the mark without any save.

@@ -4,7 +4,9 @@
  * ProfileFormClickListener instances to the buttons and ResumeObserver instances to three LiveData
  * streams of the activity's viewModel. saveBasicInfo reads every input and spinner, turns
  * placeholder selections into null, packs the result into an UpdateBasicInfoModel and enqueues the
- * update call. onCreateView must run before any lazy member is touched, and soldieryList,
+ * update call. It stops without sending anything, and points the user to the problem, when the
+ * birth year is not a number or a birth day is chosen without a month.
+ * onCreateView must run before any lazy member is touched, and soldieryList,
  * monthList and dayList must be assigned before saveBasicInfo, because those lateinit reads throw
  * otherwise.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.jobs.ui.PopupHelper
@@ -26,6 +29,16 @@
 import com.rendaren.estekhdam.activities.EditResumeActivity
 import com.rendaren.estekhdam.model.UpdateBasicInfoModel
 import android.widget.EditText
+
+/**
+ * Shown on the birth year field when its text cannot be read as a number.
+ */
+private const val BIRTH_YEAR_ERROR = "Enter the birth year as a whole number"
+
+/**
+ * Shown when a birth day is chosen while the month is still on its placeholder.
+ */
+private const val BIRTH_MONTH_MISSING = "Choose the birth month as well, or clear the birth day"
 
 class BasicInfoFragment : Fragment() {
 
@@ -76,6 +89,12 @@
         rootView.findViewById<View>(R.id.profileMarriedButton).setOnClickListener(ProfileFormClickListener(this,3))
         rootView.findViewById<View>(R.id.addAvatar).setOnClickListener(ProfileFormClickListener(this,4))
         rootView.findViewById<View>(R.id.removeAvatar).setOnClickListener(ProfileFormClickListener(this,5))
+        // Leaving the birth year field checks it at once, so a typing slip shows before saving.
+        rootView.findViewById<EditText>(R.id.profileBirthYearInput).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkBirthYear()
+            }
+        }
         return rootView
     }
 
@@ -83,8 +102,13 @@
         Log.e("test1",rootView.findViewById<Spinner>(R.id.profileEducationFieldSpinner).selectedItemId.toInt().toString())
 
         val fullName = rootView.findViewById<EditText>(R.id.profileFullNameInput).text.toString()
-        // An empty field gives null; any non-numeric text makes toInt throw NumberFormatException.
-        val birthYear = if(rootView.findViewById<EditText>(R.id.profileBirthYearInput).text.toString() == "") null else rootView.findViewById<EditText>(R.id.profileBirthYearInput).text.toString().toInt()
+        if (!checkBirthYear()) {
+            // The error message only opens while the field has focus; otherwise just its icon shows.
+            rootView.findViewById<EditText>(R.id.profileBirthYearInput).requestFocus()
+            return
+        }
+        // Only an empty field gives null here; checkBirthYear has ruled out other unreadable text.
+        val birthYear = rootView.findViewById<EditText>(R.id.profileBirthYearInput).text.toString().toIntOrNull()
         val gender = gender
         val maritalStatus = maritalStatus
         // Position 0 of each spinner is the empty placeholder entry
@@ -97,6 +121,11 @@
         val militaryId = if (rootView.findViewById<Spinner>(R.id.profileMilitaryServiceSpinner).selectedItemPosition == 0) null else soldieryList.keys.toList()[rootView.findViewById<Spinner>(R.id.profileMilitaryServiceSpinner).selectedItemPosition - 1].toInt()
         val birthMonth = if (rootView.findViewById<Spinner>(R.id.profileBirthMonthSpinner).selectedItemPosition == 0) null else monthList.keys.toList()[rootView.findViewById<Spinner>(R.id.profileBirthMonthSpinner).selectedItemPosition - 1].toInt()
         val birthDay = if (rootView.findViewById<Spinner>(R.id.profileBirthDaySpinner).selectedItemPosition == 0) null else dayList.keys.toList()[rootView.findViewById<Spinner>(R.id.profileBirthDaySpinner).selectedItemPosition - 1].toInt()
+        // A day means nothing without its month; a month or a year alone is still sent.
+        if (birthDay != null && birthMonth == null) {
+            askForBirthMonth()
+            return
+        }
         // The resume choice is sent as a zero-based index, not as an id.
         val resumeIndex = if (rootView.findViewById<Spinner>(R.id.profileResumeSpinner).selectedItemPosition == 0) null else rootView.findViewById<Spinner>(R.id.profileResumeSpinner).selectedItemPosition - 1
         val specialization = rootView.findViewById<EditText>(R.id.profileSpecializationInput).text.toString()
@@ -111,6 +140,27 @@
         // enqueue returns at once; the response is handled asynchronously by
         // ProfileBasicInfoCallback, which receives the repository.
         repository.api.updateProfileBasicInfo(token, updateProfile).enqueue(ProfileBasicInfoCallback(repository))
+    }
+
+    /**
+     * Marks the birth year field when its text is not a whole number and clears the mark
+     * otherwise. An empty field counts as valid, because the year may be left unanswered.
+     */
+    private fun checkBirthYear(): Boolean {
+        val input = rootView.findViewById<EditText>(R.id.profileBirthYearInput)
+        val text = input.text.toString()
+        val valid = text == "" || text.toIntOrNull() != null
+        input.error = if (valid) null else BIRTH_YEAR_ERROR
+        return valid
+    }
+
+    /**
+     * A Spinner cannot carry an error mark as an EditText does, so the message goes into a Toast
+     * and the month list is opened for the user to choose from.
+     */
+    private fun askForBirthMonth() {
+        Toast.makeText(activity, BIRTH_MONTH_MISSING, Toast.LENGTH_LONG).show()
+        rootView.findViewById<Spinner>(R.id.profileBirthMonthSpinner).performClick()
     }
 
     /**
